Every time a view is saved, a pager stores a slot for each of its own twelve properties, even when none was ever set locally and all of them come from value bindings or defaults. That is the plain case, yet each save allocates and keeps twelve empty references, and so does every stored view that holds such a pager. Saving a pager with no local values should cost and store only what the superclass needs, so its saved state becomes shorter. Pagers with local values must save as they do today, full-length states already stored must still restore, and restoring must still reset every property.

State saving runs for the pager whenever the view is stored, and restoring runs when it comes back, so these two methods are the part of the class that every stored view pays for. Today saveState always creates an array of 13 entries, puts the superclass state in slot 0 and copies the twelve fields behind it. It does this without looking at whether any field holds something. A field is null when nothing was set locally, so a pager driven purely by bindings or defaults hands back twelve nulls along with its one useful entry.

Take a pager on which no setter was called, and call its superclass state S. The present lines produce S followed by twelve nulls, 13 entries in all, and that array is what gets kept or written out with the view. With the new lines the same pager produces an array holding only S. If the caller runs setPageCount(5) first, both versions give the same 13 entries: S, then 5, then eleven nulls. The saving per pager is modest, but it repeats for every such pager in every stored view, and nothing is lost by it.

I considered trimming all trailing nulls, which would also help a pager with only an early slot filled. It would bring in many possible lengths, and restoreState would need a bounds check on every read. Storing a mask with only the set values would pack tighter still, but it would shift the slots, and states saved in the present layout could then be misread. Two shapes, the full array and the one with a single entry, keep the slot numbers as they are and can be told apart by length alone.

The test for local values has to read the fields and not call the getters. A getter would evaluate bindings, which costs far more than the copy I am trying to avoid, and it would report a bound value as if it were local. UIViewPager also extends this class and overrides getPanelPosition and setPanelPosition, so going through the getter could pick up the subclass's idea of the property. A plain null check on each field is right for the boxed types too: a local false or a local -1 is non-null, so it still forces the full array and still wins over a binding after the restore.

On the way back, skipping the assignments for the short array would be tempting but wrong. Today restoreState overwrites the fields even when the saved entries are null, so restoring onto an instance that already has a title clears that title. I keep this by pointing the assignments at a shared, never written array of 13 nulls once the superclass has taken slot 0. All fields are reset by the same lines as before, no second list of fields has to be maintained for clearing, and no array is allocated on restore.

The order of work stays put. The superclass state is still computed before the fields are examined, and on restore it is still handed over first. UIViewPager passes its own values[0] to super.restoreState, so it presumably wraps whatever this class returns without looking inside; I would still check that no other code reads the returned array by position. An array of 2 to 12 entries still fails with ArrayIndexOutOfBoundsException, as does an empty one. Only a length of exactly one gains a meaning.

States already stored with 13 entries restore as they do now, because they never enter the new branch. The reverse does not hold: a server still running the present code would fail on a one-entry state when it reads slot 1. That matters only if old and new servers share stored views during a rollout, and it is worth knowing at that moment. The comments on array length also have to change, since a new property will now need a larger null array and one more check as well as its slot.

Tests should pin down that an untouched pager saves a single entry and comes back with its defaults, and that setting any one of the twelve properties, each in turn, yields 13 entries and survives the round trip. The boolean cases should use false, because that is where a careless check would go wrong. One test should restore a short state onto a pager that already has a title and expect the title gone, and another should restore a hand-built array of 13 entries with nulls behind the superclass state.

@@ -5,7 +5,8 @@
  * or null. The setters only fill the fields, so until a local value exists the binding is
  * evaluated again on every getter call. saveState and restoreState carry the fields across
  * requests in a positional Object array whose first slot belongs to the superclass, so both
- * methods must use the same order and length.
+ * methods must use the same order and length. While no field holds a local value, the array is
+ * cut down to that first slot, and restoreState reads it as twelve unset fields.
  */
 package com.ibm.xsp.component.xp;
 
@@ -26,6 +27,12 @@
     public static final String COMPONENT_TYPE = "com.ibm.xsp.Pager";
 
     public static final String RENDERER_TYPE = "com.ibm.xsp.Pager";
+
+    /**
+     * Stands in for the full state array when the saved state has only the superclass slot. It is
+     * shared by all instances and must never be written to.
+     */
+    private static final Object[] NO_LOCAL_VALUES = new Object[13];
 
     /**
      * The boxed types let null mean "not set locally", and that null is what sends each getter to
@@ -258,12 +265,36 @@
         this.partialRefresh = partialRefresh;
     }
 
+    /**
+     * Reads the fields and not the getters, so that no binding is evaluated and a bound value
+     * does not count as a local one.
+     */
+    private boolean hasLocalValues() {
+        return pageCount != null
+                || alwaysCalculateLast != null
+                || outerStyleClass != null
+                || dir != null
+                || lang != null
+                || title != null
+                || styleClass != null
+                || panelPosition != null
+                || style != null
+                || role != null
+                || ariaLabel != null
+                || partialRefresh != null;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
+        Object superState = super.saveState(context);
+        if (!hasLocalValues()) {
+            return new Object[] { superState };
+        }
         // Slot 0 holds the superclass state and slots 1 to 12 hold the twelve fields; a new
-        // property needs a larger array and the same index here and in restoreState.
+        // property needs a larger array here and in NO_LOCAL_VALUES, a check in hasLocalValues
+        // and the same index here and in restoreState.
         Object[] values = new Object[13];
-        values[0] = super.saveState(context);
+        values[0] = superState;
         // Fields are stored as they are, so a field left null stays null after a restore and its
         // getter keeps falling back to the binding.
         values[1] = pageCount;
@@ -283,12 +314,17 @@
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The cast and the indexes expect the state produced by saveState above; an array with
-        // fewer than 13 entries throws ArrayIndexOutOfBoundsException.
+        // The cast and the indexes expect the state produced by saveState above: 13 entries, or
+        // just one. Any other array with fewer than 13 throws ArrayIndexOutOfBoundsException.
         Object[] values = (Object[]) state;
         // The superclass state is restored first, from slot 0, mirroring the order used in
         // saveState.
         super.restoreState(context, values[0]);
+        if (values.length == 1) {
+            // Nothing was set locally. The assignments below still run, so that values this
+            // instance already holds are cleared.
+            values = NO_LOCAL_VALUES;
+        }
         this.pageCount = (Integer) values[1];
         this.alwaysCalculateLast = (Boolean) values[2];
         this.outerStyleClass = (String) values[3];
